The rotating circle on a vaccine unlock row can stop for good after scrolling. If a row leaves the screen and soon comes back, RecyclerView may show it again without rebinding it, and the circle then stands still beside other rows that are still turning. The circle should rotate whenever its row is on screen, however the row got there. Updating a row that is already visible should also no longer make its circle jump back to the start of the turn. The movement signals that the stamp is live, so a frozen circle is misleading.

At present the rotation starts in only one place: the bind code loads `R.anim.rotate_animation_tix` and calls `binding.stampCircle.startAnimation(animation)`, just before `executePendingBindings()`. That ties the life of the animation to binding. The animation really depends on something else, namely whether the circle is attached to a window. A `View` drops its current animation when it is detached from the window, and nothing in the bind code restores it unless another bind happens.

RecyclerView does not promise that other bind. A row that scrolls off is removed from its parent, and the most recent such rows go into a small view cache, which holds two by default. If the user scrolls back to the same position while the row is still in that cache, RecyclerView attaches it again as it is, because its data is still valid. The stamp view and the binding variables survive this, but the animation does not. Take the row at position 0, scrolled just off the top and then back from the cache. Under the present lines it is bound once and `startAnimation` runs once, so after the return the circle has no animation and stands still. With the new lines the circle is attached twice, each attach starts a fresh rotation, and the circle turns again after the return.

The start therefore belongs to the attach event. The adapter offers `onViewAttachedToWindow`, which would be the obvious hook, but it reports rows being added to the RecyclerView. It does not fire when the whole list is detached from the window and attached again with its rows still inside, and the circles would lose their animation in that case too. A `View.OnAttachStateChangeListener` on `stampCircle` itself follows exactly the event that discards the animation, so it covers both cases. Turning off the view cache would force a bind on every return, but it would cost a rebind of every row and would still miss the detached list.

I register the listener in `onCreateViewHolder`, once for each holder. Registering it in the bind code would add another listener each time a holder is reused, and each of them would start its own animation on attach. To reach the circle I take `holder.binding` from the new holder and cast it to `IncludeVaccineUnlockBinding`. The bind code relies on that type as well, so this adds no new assumption about the layout. A new row is not attached while it is being created, so the listener is always in place before the first attach.

The start must also leave the bind code, otherwise a first display would load the animation twice. This has a visible effect on updates. Suppose a row is rebound in the same holder while it stays attached. Today the second `startAnimation` replaces the running one, and the circle jumps back to the beginning of its turn. With the new lines nothing restarts, so the rotation continues smoothly. If the item animator uses a second holder for the change, that holder's circle starts when it is attached, which is right for a new view.

I load the animation with the circle's own context instead of `vaccineUnlockFragment.context`. The fragment's context is null once the fragment is detached, and an attach event can come at a less predictable moment than a bind, for example during an exit transition. The view always has a context, and it comes from `parent.context`. The detach callback needs no code, because the view has already dropped the animation by then.

A test should run on a device or in an equivalent environment. It should scroll a row off and back without a rebind and check that `stampCircle.animation` is not null. A second case should detach the whole list, attach it again and check the same. A third should rebind an attached holder and check that the animation object is still the same instance. The resource probably repeats forever; if it does not, the circle plays it once per attach, and that should be checked in the animation file.

@@ -2,11 +2,13 @@
  * Shows each vaccine unlock item as an include_vaccine_unlock row whose stamp view is tied to the
  * shared view model and the fragment's stamped listener. ListAdapter compares submitted lists with
  * DiffCallbacks.VACCINE_UNLOCK. The view holder wraps the inflated view, and each bind fills the
- * binding, sets up the stamp view and starts a rotation.
+ * binding and sets up the stamp view. The stamp circle starts a rotation each time it is attached
+ * to the window.
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,10 +47,6 @@
         binding.stampView.setTkid(vaccineUnlockViewModel.mUserTickets[position].user_ticket_id)
         binding.stampView.setPosition(position)
 
-        // A new animation is loaded each time a row is bound.
-        var animation: Animation = AnimationUtils.loadAnimation(vaccineUnlockFragment.context, R.anim.rotate_animation_tix)
-        binding.stampCircle.startAnimation(animation)
-
         // Applies the binding variables now rather than on the next frame, so the row shows
         // current data at once.
         holder.binding.executePendingBindings()
@@ -58,6 +56,26 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         val binding = LayoutInflater.from(parent.context)
                 .inflate(R.layout.include_vaccine_unlock, parent, false)
-        return VaccineUnlockViewHolder(binding)
+        val holder = VaccineUnlockViewHolder(binding)
+        // Registered once per holder, because a bind can run many times on the same holder.
+        rotateWhileAttached((holder.binding as IncludeVaccineUnlockBinding).stampCircle)
+        return holder
+    }
+
+    // A view loses its animation when it is detached from the window, and RecyclerView can attach
+    // a cached row again without binding it. The rotation therefore starts on every attach.
+    private fun rotateWhileAttached(stampCircle: View) {
+        stampCircle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view's own context is used because the fragment's is null once the fragment
+                // is detached.
+                val animation: Animation = AnimationUtils.loadAnimation(v.context, R.anim.rotate_animation_tix)
+                v.startAnimation(animation)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to stop: the view has already dropped its animation.
+            }
+        })
     }
 }
